There is no way to move stored credentials to a new key. A caller that wants to change the key its credentials are kept under has to decrypt each one, hold the plain credential itself, encrypt it again and clean up afterwards. It also has to handle, for every entry, the case where the old key does not fit. We want this class to do that move directly, both for a single stored credential and for a whole set. A set should move all or nothing, and the plain credential should never reach the caller.

Today the class offers three operations on credentials. computeMessageDigest truncates SHA-256 to 20 bytes. encryptPassword draws a fresh 12-byte IV, encrypts with AES-GCM under the first 16 bytes of the given key and returns IV followed by cipher text. decryptPassword takes that layout apart again and returns null when the data does not authenticate under the key. Credential derives keys either from a dynamic key or from the digest of a user name. Anything that wants to change such a key therefore needs a decrypt followed by an encrypt, and so far that can only be done from outside.

Done from outside, the plain credential sits in the caller's hands between the two calls, and each caller has to remember to wipe it. computeMessageDigest already zeroes its intermediate digest with Arrays.fill, so wiping intermediates is the convention here. A re-encryption done inside the class can follow the same habit: decrypt, encrypt, zero the plain bytes in a finally block, and hand back only the new stored form.

The two halves already exist as method bodies, but each is wrapped in its own try/catch that turns failures into null. If reencryptPassword simply called decryptPassword and then encryptPassword, it would work, but it would also add a second null check. It would also mix two different failure policies. decryptPassword catches GeneralSecurityException and RuntimeException. encryptPassword catches only GeneralSecurityException, so a key shorter than 16 bytes lets the IllegalArgumentException from SecretKeySpec escape. I would rather split the cryptographic core out of both public methods into two private helpers, seal and open, that throw GeneralSecurityException. Then encryptPassword, decryptPassword and the new method each wrap them with exactly the catch they need.

For the two existing public methods this split must not change anything a caller sees. encryptPassword keeps catching only GeneralSecurityException, so it still returns null for those and still lets runtime exceptions through, just as now. decryptPassword keeps catching both kinds. seal performs the same steps in the same order: IV from m_random, cipher with ENCRYPT_MODE, ByteBuffer of IV_LENGTH plus cipher text length. open performs the same copyOf of the first IV_LENGTH bytes and the same doFinal over the rest. The stored layout is untouched, which matters because Credential probably keeps these bytes around between runs.

For the new single-entry method I want plain "null on any failure" semantics, like decryptPassword. Either key may be the bad one. A wrong or truncated old key makes open throw AEADBadTagException or IllegalArgumentException. A new key under 16 bytes makes seal throw IllegalArgumentException. The caller cannot usefully tell these apart, and getting null back means nothing was produced. So reencryptPassword catches GeneralSecurityException and RuntimeException together and returns null. The wipe lives in a finally block guarded by a null check, because plain stays null when open fails.

The batch method follows from the single one. Rotating a key is only useful if every entry makes it across. Returning a half-filled array would leave a caller with some entries under the new key and some lost. So reencryptPasswords builds a new array, moves each entry in order and returns null as soon as one entry comes back null. Since it writes into a fresh array and never into the one passed in, the caller's stored data remains intact and usable under the old key when the batch fails. It produces no log output of its own. The class only logs in getInstance, and a failing entry is reported through the null result.

I also want the 16 that appears inside cipher to become a named constant next to DIGEST_LENGTH and IV_LENGTH. The new methods' documentation speaks of "the first 16 bytes" of two different keys, and KEY_LENGTH keeps the code and those comments tied to one value. The value stays 16, so the key derivation the existing data rests on does not move.

An example with the current lines: with a 16-byte key K1 and an 8-byte credential, encryptPassword returns 12 + 8 + 16 = 36 bytes, since the GCM tag is 128 bits. To move that to K2 today the caller does decryptPassword(K1, s), gets the 8 plain bytes back, calls encryptPassword(K2, plain) and gets another 36 bytes. The plain array is left to the caller. With the new method, reencryptPassword(K1, K2, s) returns 36 bytes under K2 with a newly drawn IV, so the first 12 bytes differ from s. decryptPassword(K2, result) yields the original 8 bytes, and decryptPassword(K1, result) yields null.

A second example shows the failure paths. If K1 is wrong, open throws on the tag check, plain stays null, nothing is wiped and the result is null. If K1 is right but K2 has only 8 bytes, open succeeds and seal throws IllegalArgumentException from SecretKeySpec. The catch returns null and the finally block zeroes the 8 decrypted bytes before the method returns. For a batch of three stored entries where the second was made under a different key, reencryptPasswords returns null after the second entry, and the caller's three input arrays stay as they were.

There are smaller edge cases too. A stored array shorter than IV_LENGTH makes Arrays.copyOf pad with zeros and doFinal fail on a negative length. That is a RuntimeException and comes out as null, just as it already does in decryptPassword. Passing the same key as old and new is allowed and simply yields a fresh IV, which is harmless. An empty batch returns an empty array rather than null, since no entry failed. A null array of stored entries would throw NullPointerException on stored.length. That matches encryptPassword and computeMessageDigest, which also throw on null arguments, and I do not add a guard for it.

Beyond the new methods, the class comment needs a sentence saying that a stored credential can be moved to a new key without the plain credential leaving the class, so the summary at the top stays complete. Credential's existing calls to getInstance, computeMessageDigest, encryptPassword and decryptPassword keep their signatures and results, so nothing there has to change now. A caller that later rotates its dynamic key would probably use the batch method.

A test should pin down several things. A round trip through reencryptPassword decrypts under the new key and not under the old one. The moved value has the same length as the input but a different IV prefix. A wrong old key or a too-short new key gives null rather than an exception. A batch with one bad entry gives null and leaves the input arrays unchanged. A further test should check that encryptPassword still lets the exception from a 8-byte key escape, so the refactoring has visibly kept its old behaviour.

@@ -13,7 +13,8 @@
 /**
  * Digest and encryption of the credentials kept by Credential. The digest is the first 20 bytes
  * of SHA-256; a credential is encrypted with AES-GCM (which also authenticates it) under the first
- * 16 bytes of the key it is given, the random IV stored in front.
+ * 16 bytes of the key it is given, the random IV stored in front. A stored credential can be moved
+ * to a new key without the plain credential leaving this class.
  */
 public class CredentialUtils
 {
@@ -22,6 +23,8 @@
   private static final int DIGEST_LENGTH = 20;
 
   private static final int IV_LENGTH = 12;
+
+  private static final int KEY_LENGTH = 16;
 
   private final SecureRandom m_random = new SecureRandom();
 
@@ -71,10 +74,7 @@
   {
     try
     {
-      byte[] iv = new byte[IV_LENGTH];
-      m_random.nextBytes(iv);
-      byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
-      return ByteBuffer.allocate(IV_LENGTH + cipherText.length).put(iv).put(cipherText).array();
+      return seal(key, plain);
     }
     catch (GeneralSecurityException exc)
     {
@@ -91,8 +91,7 @@
   {
     try
     {
-      return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(stored, IV_LENGTH))
-              .doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
+      return open(key, stored);
     }
     catch (GeneralSecurityException | RuntimeException exc)
     {
@@ -100,10 +99,79 @@
     }
   }
 
+  /**
+   * Moves a stored credential from one key to another. The plain credential is wiped before
+   * returning.
+   *
+   * @param oldKey the key it is stored under, of which the first 16 bytes are used
+   * @param newKey the key to store it under, of which the first 16 bytes are used
+   * @param stored IV and cipher text under the old key
+   * @return IV and cipher text under the new key, with a fresh IV, or null when it cannot be
+   *         decrypted under the old key or encrypted under the new one
+   */
+  public byte[] reencryptPassword(byte[] oldKey, byte[] newKey, byte[] stored)
+  {
+    byte[] plain = null;
+    try
+    {
+      plain = open(oldKey, stored);
+      return seal(newKey, plain);
+    }
+    catch (GeneralSecurityException | RuntimeException exc)
+    {
+      return null;
+    }
+    finally
+    {
+      if (plain != null)
+      {
+        Arrays.fill(plain, (byte) 0);
+      }
+    }
+  }
+
+  /**
+   * Moves several stored credentials from one key to another, all or none. The given array is
+   * left as it is.
+   *
+   * @param oldKey the key they are stored under, of which the first 16 bytes are used
+   * @param newKey the key to store them under, of which the first 16 bytes are used
+   * @param stored IV and cipher text of each credential under the old key
+   * @return IV and cipher text of each credential under the new key, in the same order, or null
+   *         when any of them cannot be moved
+   */
+  public byte[][] reencryptPasswords(byte[] oldKey, byte[] newKey, byte[][] stored)
+  {
+    byte[][] result = new byte[stored.length][];
+    for (int i = 0; i < stored.length; i++)
+    {
+      result[i] = reencryptPassword(oldKey, newKey, stored[i]);
+      if (result[i] == null)
+      {
+        return null;
+      }
+    }
+    return result;
+  }
+
+  private byte[] seal(byte[] key, byte[] plain) throws GeneralSecurityException
+  {
+    byte[] iv = new byte[IV_LENGTH];
+    m_random.nextBytes(iv);
+    byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
+    return ByteBuffer.allocate(IV_LENGTH + cipherText.length).put(iv).put(cipherText).array();
+  }
+
+  private static byte[] open(byte[] key, byte[] stored) throws GeneralSecurityException
+  {
+    return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(stored, IV_LENGTH))
+            .doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
+  }
+
   private static Cipher cipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException
   {
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    cipher.init(mode, new SecretKeySpec(key, 0, 16, "AES"), new GCMParameterSpec(128, iv));
+    cipher.init(mode, new SecretKeySpec(key, 0, KEY_LENGTH, "AES"), new GCMParameterSpec(128, iv));
     return cipher;
   }
 }
